When the question server answers with any code other than 8000, the screen that asked for the page is never told. The wait panel closes and the server's message flashes up as a toast, but neither listener method runs, so the caller cannot undo a page step, offer a retry or show the message in its own layout.

Let a caller opt in to being told about such a refusal, with the server's code and message, and let it decide whether the toast still appears. Listeners written against today's interface must compile and behave exactly as they do now.

The success callback covers two quite different outcomes. After closing the wait panel and parsing the envelope, it compares the code with 8000. On a match the data list goes to the listener; on anything else the only thing that happens is a toast with the server's message. The comment above the comparison says so outright: on a non-8000 code neither listener method runs. The user gets a hint, but the code that started the request gets nothing.

That is awkward for a request that takes a pageNo and a pageSize. A caller that pages through questions probably moves its page counter or shows a loading row before asking. If the page is refused, it has no moment at which to put that back, because from its side the request simply never finishes. The cause is in the contract rather than the branching: AppUserQuestionHttpListener offers errorListener for a VolleyError and successListener for a list, and a refusal is neither of those.

The two existing methods are tempting places to send a refusal, and I rule both out. Calling errorListener would mean making up a VolleyError for a response that arrived perfectly well, and present callers would start receiving a call they do not get today, perhaps adding their own error text on top of the toast. Calling successListener with an empty list would be worse, since a caller could not tell a refusal from a page that really holds no questions.

Adding a third method to AppUserQuestionHttpListener would express the idea directly, but every class that implements it would stop compiling. A method with a default body would avoid that, yet it depends on the language level and minimum platform the app is built for, and nothing here tells me that is safe. So I put the new method in a second interface that extends the first. A listener opts in by implementing the wider one, the entry point keeps its signature, and anyone who does nothing keeps today's behaviour.

The new method, rejectListener, receives the code and the message and returns a boolean. The return value settles the toast. A screen that shows the message in its own layout does not want the same words floating over it, while a screen that only needs to reset a counter is glad to leave the toast in place. Returning true for "I have dealt with it" follows the convention Android uses for touch and key handlers, so it should read naturally. It also fixes the order: the listener has to run before the toast, because its answer decides whether there is one.

Take an envelope with code 8001 and message "busy". Under the present lines the comparison fails and the toast shows "busy", whatever kind of listener was passed. Under the new lines a plain AppUserQuestionHttpListener gives the same single toast. A listener of the new kind gets rejectListener("8001", "busy") first; if it returns false the toast "busy" follows, and if it returns true there is no toast. An envelope with code 8000 takes the same branch as before and ends in successListener with the data, for both kinds of listener.

A missing code is the edge case worth spelling out. The comparison is made on the literal, so a null code does not throw; it falls into the refusal branch today and still will. That means the new method can be handed a null code, and a null message as well if the envelope carries none. I pass both through as they are and say so in the interface's comment, because replacing them with invented text would hide from the caller what the server actually sent.

I move the refusal handling into a small private method instead of growing the else branch. The callback is already nested inside another method, and an instanceof test, a cast and a conditional toast would bury the simple choice between data and refusal. The wait panel needs no attention, since it is closed before the envelope is even parsed, so a listener that opens a dialog or starts a retry from rejectListener does not have its own panel closed behind it.

Several comments describe the old rule and would become false or incomplete. The header says any other code shows a toast, and the comment at the comparison says callers get only the toast; both need to mention the opt-in. The entry point has no description of how its outcomes map to calls, which matters more once there are three of them, so I document it there. The existing interface should also say that it stays silent on a refusal and point to the wider one.

A test should pin four things: a plain listener with code 8001 receives no call and the toast appears; the new kind returning false gets its one call and the toast; the new kind returning true gets the call and no toast; and code 8000 never reaches rejectListener. A fifth case with the code absent should confirm that null arrives rather than an exception. One thing still has to be checked against BaseHttpBean: I pass code and message as strings, which the comparison and the toast call strongly suggest they are.

@@ -2,8 +2,9 @@
  * Fetches one page of user questions from the server with a Volley POST and hands the parsed list
  * to a caller-supplied listener. The call shows the activity's wait panel, then Volley invokes one
  * of the two callbacks, each of which closes the panel first. A response is a JSON envelope whose
- * code must be 8000 for its data list to reach the listener; any other code shows the server's
- * message as a toast instead.
+ * code must be 8000 for its data list to reach the listener. Any other code shows the server's
+ * message as a toast, unless the listener is an AppUserQuestionRejectListener, which is told of
+ * the refusal first and may keep the toast away.
  */
 package com.melnevex.yyaj.interfacehttp;
 
@@ -26,6 +27,16 @@
 
 public class AnswerHttpInterface {
     private Gson gson = new Gson();
+
+    /**
+     * Requests one page of questions and reports the outcome to the listener:
+     * code 8000 calls successListener, a Volley failure calls errorListener, and any other code
+     * calls rejectListener if the listener is an AppUserQuestionRejectListener.
+     *
+     * @param activity shows the wait panel and, for a refused request, the toast
+     * @param listener an AppUserQuestionHttpListener, or an AppUserQuestionRejectListener to be
+     *                 told about refused requests as well
+     */
     public void setAppUserQuestionHttpListener(final BaseActivity activity, final AppUserQuestionHttpListener listener, final int pageNo, final int pageSize){
         activity.loadWaitProgressBar();
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -45,12 +56,12 @@
                 activity.closeWaitPanel();
                 L.i(s.toString());
                 ResAppUserQuestion appUserQuestion = gson.fromJson(s, ResAppUserQuestion.class);
-                // Comparing on the literal keeps a missing code from throwing; on a non-8000 code
-                // neither listener method runs, so callers get only the toast.
+                // Comparing on the literal keeps a missing code from throwing; such a response
+                // counts as refused, like any other code that is not 8000.
                 if("8000".equals(appUserQuestion.code)){
                     listener.successListener(appUserQuestion.data);
                 }else{
-                    ToastUtils.toastMessageView(activity, appUserQuestion.message);
+                    handleReject(activity, listener, appUserQuestion);
                 }
             }
         };
@@ -72,13 +83,45 @@
         RequestManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Handles a response whose code is not 8000. The listener is asked before the toast is shown,
+     * because its answer decides whether there is a toast at all.
+     */
+    private void handleReject(BaseActivity activity, AppUserQuestionHttpListener listener, ResAppUserQuestion rejected){
+        boolean handled = false;
+        if(listener instanceof AppUserQuestionRejectListener){
+            handled = ((AppUserQuestionRejectListener) listener).rejectListener(rejected.code, rejected.message);
+        }
+        if(!handled){
+            ToastUtils.toastMessageView(activity, rejected.message);
+        }
+    }
+
 
     /**
      * 设置一个用户问题列表的  接口
+     *
+     * Neither method runs when the server refuses the request with a code other than 8000;
+     * implement AppUserQuestionRejectListener to be told about that too.
      */
     public interface AppUserQuestionHttpListener {
         void errorListener(VolleyError volleyError);
         void successListener(ArrayList<AppUserQuestion> data);
+    }
+
+    /**
+     * A question list listener that also wants to know when the server refuses the request.
+     */
+    public interface AppUserQuestionRejectListener extends AppUserQuestionHttpListener {
+        /**
+         * Called after the wait panel is closed, in place of the other two methods.
+         *
+         * @param code    the code of the response, null if it had none
+         * @param message the server's message, null if it had none
+         * @return true if the listener has dealt with the refusal itself and no toast should be
+         *         shown, false to show the message as a toast
+         */
+        boolean rejectListener(String code, String message);
     }
 
     class ResAppUserQuestion extends BaseHttpBean{
